A single large value, such as a long array, is always written out in full and can swamp the rest of the toString line. Let callers optionally cap how many characters each value prints, with a visible sign when one is shortened. Output stays the same by default.

Each entry is rendered straight into the builder. A plain value goes in through append, and an array goes through Arrays.deepToString with the wrapper's brackets cut off. Nothing bounds either path, so an array of ten thousand ints prints all ten thousand and the neighbouring fields get lost in the line. The only switch on the helper that shapes output is omitNullValues, which drops entries but cannot shorten them.

I want a per-helper setting in the same form as omitNullValues: a public field, maxValueLength, that starts at a value meaning "off". Zero is natural for that, and treating negatives the same way avoids a new exception. The limit belongs on the rendered text, not on the element count, because long strings and objects with a verbose toString cause the same trouble as arrays. So I remember where the value starts in the builder, let the existing branches write as they do now, and trim afterwards. One check then covers both branches. The full text is still built first, so this makes the line readable but does not save the rendering work.

Take an int array of 1 to 6 under the name ids. Today it prints ids=[1, 2, 3, 4, 5, 6], a value of 18 characters. With a limit of 8 it prints ids=[1, 2, 3... and with a limit of 18 it is untouched, because only a longer value is cut. The name and the three dots do not count towards the limit, and a shortened array loses its closing bracket, which the dots make clear. The limit applies to every value, so a null under a limit of 3 prints as nul... when nulls are not omitted.

Cutting by char index could leave half of a surrogate pair at the end, so when the boundary falls inside a pair I step back one and drop the whole character. Tests should pin the default output, a value exactly at the limit, one just over it, a pair straddling the boundary, and a second entry after a shortened one, which must still get its normal separator.

@@ -27,6 +27,12 @@
          * separator.
          */
         public boolean omitNullValues;
+        /**
+         * Starts at 0, which means no limit, as does any negative number. When positive, toString
+         * cuts the text of each value to at most this many chars and marks the cut with "...".
+         * The name and the mark do not count towards the limit.
+         */
+        public int maxValueLength;
 
         public ToStringHelper(String str) {
             this.tail = this.head;
@@ -78,6 +84,7 @@
                         builder.append(str2);
                         builder.append('=');
                     }
+                    int valueStart = builder.length();
                     // Arrays are wrapped in a one-element array and passed to Arrays.deepToString,
                     // so nested arrays expand too. The wrapper's outer brackets are then cut off,
                     // so an int array of 1 and 2 prints as [1, 2].
@@ -87,6 +94,15 @@
                         Object[] objects = new Object[]{obj};
                         String text = Arrays.deepToString(objects);
                         builder.append(text, 1, text.length() - 1);
+                    }
+                    if (this.maxValueLength > 0 && builder.length() - valueStart > this.maxValueLength) {
+                        int end = valueStart + this.maxValueLength;
+                        // A surrogate pair that straddles the limit is dropped whole, not split.
+                        if (Character.isSurrogatePair(builder.charAt(end - 1), builder.charAt(end))) {
+                            end--;
+                        }
+                        builder.setLength(end);
+                        builder.append("...");
                     }
                     str = ", ";
                 }
